Nothing spaces out full-screen ads. Interstitials are paced only by counting calls, and open ads are not paced at all, so a user who has just closed one ad can meet another seconds later. I want a pause between any two full-screen ads, whichever kinds they are, measured from the end of the last one. It should be 30 seconds by default and adjustable by the app, with zero turning it off. An ad request inside the pause must still run its follow-up immediately. An interstitial turn that falls inside the pause should pass to the next call, not be lost.

The pacing today is a call counter and nothing else. In showInterstitial, adCounter starts at 1, goes up by one per call and wraps from 4 back to 1, so the second, fifth and eighth calls reach 3 and try to show an ad. showOpenAd has no counter. The held key keeps two ads from overlapping, but once a callback removes that key there is no record that an ad has just been on screen.

The gap shows with plain numbers. Say an open ad closes at 100 seconds on the clock and the counter is still 1. A call at 105 seconds moves it to 2 and enqueues the callback. A call at 108 seconds moves it to 3 and goes on to try an interstitial, eight seconds after the previous ad. The reverse order is just as bad: an interstitial that closes at 200 seconds does nothing to hold back an open ad requested at 210.

The cause is that the two methods share a lock but no notion of time. Stretching the counter to every fifth or tenth call would not help, because calls can come quickly and open ads ignore the counter altogether. The pause has to be shared by both kinds, so it belongs in this object, next to the counter and the keys it already keeps.

I need one moment that counts as the end of an ad. Both methods already build an unlock function that removes their key, and it is part of the callbacks they put together for the controller. Noting the time there covers both kinds with one small helper, bindRelease, which wraps the same ActivityAction as before. The alternative is a separate timing step threaded through each ComposedCallback and ClickActionLambda, which would make nesting that is already dense harder to follow and easy to get wrong in one of the two methods.

That choice has a consequence I accept. The unlock sits in the shown callback as well as the done callback, so the time may be noted more than once for one ad. Each later note overwrites the earlier one, so the last removal is what counts. A controller that gives up on an ad probably also ends in one of these callbacks, and then the pause starts although the user saw little or nothing. The cost is at most one pause without an ad, which is the safer side to err on. Which callback fires on failure still has to be checked in the controllers.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the pause or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for a minute counts as a minute. The stored time is nullable and starts as null, so the first ad in a process is never held back, and an open ad at launch behaves as it does now.

Inside the pause, each method does what it already does when one of its checks fails. showInterstitial invokes dAction, which enqueues the fragment callback, and showOpenAd invokes onComplete and returns. Nothing waits for the pause to run out, since holding up navigation or startup for the sake of an ad would be worse than the problem itself. The check in showOpenAd comes before the controllers are read, so it adds no new path through the code that builds the callbacks.

The interstitial counter needs care. If a due call inside the pause simply enqueued its callback, the counter would stay at 3, the next call would wrap to 1, and the user would be two calls away from the next chance. That would turn a pause into a lost turn. So the due call sets adCounter back to 2, and the next call reaches 3 again. In the first example, the call at 108 seconds finds 8,000 milliseconds elapsed, which is less than 30,000, so it enqueues and leaves the counter at 2. A call at 135 seconds reaches 3 with 35,000 elapsed and may try the ad. Today that third call would land on 1 and only enqueue.

The comparison is strict, so a request exactly 30,000 milliseconds after the end is allowed. With minAdGapMillis at zero the elapsed time is never below it, so the pause disappears without a special case, and a negative value acts the same way. The property is a plain public var with a default, like the controllers that are set from outside, so the app can adjust it at any time and the next request uses the new value.

Callers need no change. ClickActionLambda calls showInterstitial and MainFragment asks adsDisabled, and both signatures stay as they are. What they will notice is the intended difference: some requests that would have started an ad now go straight to their follow-up. The opening comment and the one on the counter also have to mention the pause, or they would describe the old rule.

Tests should control the elapsed clock. They should pin down that a first ad is allowed, that an open ad and an interstitial each hold back the other kind, and that the follow-up runs exactly once inside the pause. They should also check the boundary at 29,999 and 30,000 milliseconds, that a held-back interstitial turn reaches the very next call after the pause, and that zero restores the plain rhythm of every third call.

@@ -1,14 +1,17 @@
 /*
  * Coordinates interstitial and open ads, using the LockHolder lockedKeys set so that a new ad
- * starts only when no key is held. Each show method first checks that the set is empty, that ads
- * are not disabled and that its controllers are set. It then adds its key, shows an overlay on the
- * activity, and passes shown and done callbacks that remove the key again. When any check fails,
- * the follow-up runs at once: showInterstitial enqueues the caller's fragment callback on the view
- * model, and showOpenAd calls onComplete.
+ * starts only when no key is held and minAdGapMillis has passed since the last one ended. Each show
+ * method checks that pause, that the set is empty, that ads are not disabled and that its
+ * controllers are set. It then adds its key, shows an overlay on the activity, and passes shown and
+ * done callbacks that remove the key again and restart the pause. When any check fails, the
+ * follow-up runs at once: showInterstitial enqueues the caller's fragment callback on the view
+ * model, and showOpenAd calls onComplete. An interstitial turn that falls inside the pause is not
+ * used up but passes to the next call.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.ComposedCallback
@@ -40,16 +43,33 @@
 
     var adCounter = 1
 
+    /**
+     * Shortest pause, in milliseconds, between the end of one full-screen ad and the start of the
+     * next, whichever kind either of them is. Zero turns the pause off.
+     */
+    var minAdGapMillis = 30_000L
+
+    /**
+     * When an ad callback last removed a key, on the SystemClock.elapsedRealtime scale, or null
+     * while no ad has ended in this process.
+     */
+    private var lastAdEndedAt: Long? = null
+
     fun showInterstitial(activity: FragmentActivity, viewModel: ActionQueueViewModel, callback: (Fragment) -> Unit) {
         val dAction = DeferredAction(viewModel, callback, 0)
         // Starting from 1, successive calls set the counter to 2, 3, 1, 2, 3, because 4 wraps back
-        // to 1. So the second, fifth, eighth and later calls reach the show branch; every other
-        // call enqueues the callback directly.
+        // to 1. With no pause in the way, the second, fifth, eighth and later calls are due for an
+        // interstitial; every other call enqueues the callback directly.
         adCounter++
         if (adCounter >= 4) adCounter = 1
         if (adCounter < 1) adCounter = 1
-        // Only every third call tries to show an interstitial
-        if (adCounter % 3 == 0) {
+        if (adCounter % 3 == 0 && insideAdGap()) {
+            // The turn is kept: from 2 the next call reaches 3 and is due again, so the pause only
+            // delays the interstitial.
+            adCounter = 2
+            dAction.invoke()
+        } else if (adCounter % 3 == 0) {
+            // Only a due call outside the pause tries to show an interstitial
             val shower = interstitialShower
             @Suppress("UNCHECKED_CAST")
             val keys = lockedKeys as MutableSet<Any>
@@ -57,7 +77,7 @@
                 // The key is added before showAd, so a second request made while this ad is up
                 // takes the else path.
                 keys.add("INTER_AD")
-                val unlock = bind("INTER_AD", ActivityAction(2, this))
+                val unlock = bindRelease("INTER_AD", ActivityAction(2, this))
                 val showOverlay = bind(activity, ActivityAction(1, activityLazy.value))
                 val onShown = ComposedCallback(showOverlay, 4, ClickActionLambda(unlock, 0, dAction))
                 val hideOverlay = bind(activity, ActivityAction(0, activityLazy.value))
@@ -71,6 +91,11 @@
     }
 
     fun showOpenAd(activity: Activity, onComplete: () -> Any?) {
+        // An open ad has no turn to keep, so inside the pause the caller just carries on.
+        if (insideAdGap()) {
+            onComplete.invoke()
+            return
+        }
         val interstitial = interstitialShower
         val openAd = openAdShower
         @Suppress("UNCHECKED_CAST")
@@ -81,7 +106,7 @@
             keys.add("OPEN_AD")
             val showOverlay = bind(activity, ActivityAction(5, activityLazy.value))
             val hideOverlay = bind(activity, ActivityAction(4, activityLazy.value))
-            val unlock = bind("OPEN_AD", ActivityAction(3, this))
+            val unlock = bindRelease("OPEN_AD", ActivityAction(3, this))
             val unlockThenComplete = ClickActionLambda(unlock, 0, onComplete)
             val onShown = ComposedCallback(showOverlay, 4, unlockThenComplete)
             val onDone = ClickActionLambda(hideOverlay, 0, unlockThenComplete)
@@ -97,4 +122,17 @@
 
     /** A no-argument function that calls action with value. */
     private fun bind(value: Any, action: (Any) -> Unit): () -> Any? = { action(value) }
+
+    /** Like bind, for an action that removes key; it also restarts the pause between ads. */
+    private fun bindRelease(key: Any, release: (Any) -> Unit): () -> Any? = {
+        // Noted before the key goes, so the pause is already running once the set is empty.
+        lastAdEndedAt = SystemClock.elapsedRealtime()
+        release(key)
+    }
+
+    /** True while less than minAdGapMillis has passed since the last ad ended. */
+    private fun insideAdGap(): Boolean {
+        val endedAt = lastAdEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt < minAdGapMillis
+    }
 }
